When a ranking entry carries a state outside the four known codes, RankStateView updates the rank number and the top badge but leaves the movement indicators as the previous entry set them. In a reused view, an entry can therefore show another entry's arrow and change amount, or its new or no-change marker, which is false information beside a correct rank. An unknown state should show no movement indicator at all, while the rank and badge still update. The four known states must look exactly as they do today, and the documented behaviour should match.

setRankState always writes the badge and the rank text, and then enters a `when` over the state. Each of the four branches sets the visibility of the same four indicator views: the trend arrow, the change number, the new marker and the no-change marker. There is no branch for any other value, so in that case none of the four views is touched. The comment on the state codes says so openly: any other value leaves those views as they were.

That gap matters because the view is meant to be reused. The comment above the `when` explains that every branch covers all four views so that a view going from up to new keeps no arrow or number. The same reasoning should hold for a value outside 0 to 3, but there it fails. Such a value probably comes from feed data that is newer than the app, or from a missing field mapped to a default, though I infer that and do not know it from this code.

Take a view that first gets `setRankState(RANK_UP, 5, 3, false)`. It shows 05, the up arrow and a red 3. If it is then reused with `setRankState(7, 12, 0, false)`, the rank text becomes 12, but the arrow and the 3 stay on screen, so entry 12 appears to have climbed three places. With the new code the second call still writes 12, and all four indicator views become GONE.

The smallest fix is an `else` branch with four GONE assignments. It would work, but it would be a fifth copy of the same list, and the copies are what made the gap possible: visibility is correct only where someone remembered to write a branch. I prefer to settle visibility in one private function, `showIndicatorGroup`, which derives each view's visibility from the state. An unknown state then matches no condition and hides everything without a special case, and a later code that nobody has handled yet also falls on the safe side.

I also considered treating an unknown state as `RANK_NO_CHANGE`, or throwing. The first swaps one false statement for another, because the no-change marker claims that the rank held steady. The second would let an unexpected code for a small marker break the whole screen. Showing the rank without an indicator says only what is known, so the rank text and the badge keep updating before the state is looked at.

Once visibility is decided in one place, the `when` only has to fill in content, and only up and down have any: the arrow image, the text color and the number. The no-change and new branches contained nothing but visibility assignments, so they have no reason to remain. In the up and down branches the trend view keeps a single call to `setImageResource`, and the number view keeps its color and its text. The visibility call comes before the content is filled in, but both happen within the same call to `setRankState`, so no half-updated state is drawn in between.

For the known codes the result must be identical. `RANK_UP` and `RANK_DOWN` make the arrow and the number VISIBLE and the two markers GONE. `RANK_NEW` shows only the new marker, and `RANK_NO_CHANGE` shows only the no-change marker. A call such as `setRankState(RANK_NEW, 5, 0, true)` after an up state therefore gives 05, the badge and the new marker, both under the present branches and under the new function. I leave a change amount of 0 in an up state alone: it is printed as 0 today, and whether that makes sense is a separate question.

Two things deserve a check outside this code. The present comment promises that other values leave the indicators alone, so a caller could pass one on purpose to refresh only the rank. That seems unlikely, but it is the one use that would notice the difference, and both the comment on the codes and the file's opening description have to state the new rule. Having all four indicators GONE at once is also a combination that no known state produces, so the layout should be looked at to confirm that nothing is constrained to them in a way that shifts the rank.

A test should call `setRankState` on one instance with each known state and assert the visibility of all four views, along with the arrow's number text for up and down. It should then pass -1 and 4 after each known state and expect four GONE views with the new rank text and badge in place. Running the unknown value after every known state matters, because on a fresh view the outcome could depend on the layout's own defaults and hide the mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranking entry's position and movement. setRankState writes the zero-padded rank and
  * toggles a top badge. For each of the four known states it shows one indicator group: a colored
- * arrow with the change amount, a new marker, or a no-change marker. All child views come from a
- * layout inflated once in init and are looked up by id on each call.
+ * arrow with the change amount, a new marker, or a no-change marker. Any other state shows none of
+ * these. All child views come from a layout inflated once in init and are looked up by id on each
+ * call.
  */
 package com.velsavik.viewer.homefeed
 
@@ -20,8 +21,9 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * These are the state codes setRankState accepts. Any other value leaves the trend,
-         * change, new and no-change views as they were.
+         * These are the state codes setRankState knows. Any other value hides the trend, change,
+         * new and no-change views, so that only the rank number and the top badge describe the
+         * entry.
          */
         const val RANK_NO_CHANGE = 0
         const val RANK_UP = 1
@@ -37,25 +39,14 @@
         findViewById<ImageView>(R.id.top_image_view).visibility = if (isInTop) View.VISIBLE else View.GONE
         // Ranks below 10 get a leading zero: 5 shows as 05, while 12 stays 12.
         findViewById<TextView>(R.id.ranking_text_view).text = if (rankNum<10) "0${rankNum}" else "${rankNum}"
-        // Each branch sets the visibility of all four indicator views. A reused view switching
-        // from, say, up to new therefore keeps no arrow or number from the earlier state.
+        // Visibility is settled for every state before any content is filled in, so a reused view
+        // keeps no indicator from the earlier entry. Only up and down have content to fill in.
+        showIndicatorGroup(state)
         when(state){
-            RANK_NO_CHANGE->{
-                findViewById<ImageView>(R.id.rank_trend_image_view).visibility = View.GONE
-                findViewById<TextView>(R.id.rank_change_num_text_view).visibility = View.GONE
-                findViewById<ImageView>(R.id.rank_new_iamge_view).visibility = View.GONE
-                findViewById<ImageView>(R.id.rank_no_change_image_view).visibility = View.VISIBLE
-            }
             RANK_UP->{
-                findViewById<ImageView>(R.id.rank_no_change_image_view).visibility = View.GONE
-                findViewById<ImageView>(R.id.rank_new_iamge_view).visibility = View.GONE
-                findViewById<ImageView>(R.id.rank_trend_image_view).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.icon_rank_up)
-                }
+                findViewById<ImageView>(R.id.rank_trend_image_view).setImageResource(R.mipmap.icon_rank_up)
 
                 findViewById<TextView>(R.id.rank_change_num_text_view).apply {
-                    visibility = View.VISIBLE
                     setTextColor(ContextCompat.getColor(context,R.color.color_FF4848))
                     // floatNum is printed as given; the direction comes from the arrow image and
                     // the text color rather than from the text.
@@ -63,24 +54,27 @@
                 }
             }
             RANK_DOWN->{
-                findViewById<ImageView>(R.id.rank_no_change_image_view).visibility = View.GONE
-                findViewById<ImageView>(R.id.rank_new_iamge_view).visibility = View.GONE
-                findViewById<ImageView>(R.id.rank_trend_image_view).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.icon_rank_down)
-                }
+                findViewById<ImageView>(R.id.rank_trend_image_view).setImageResource(R.mipmap.icon_rank_down)
                 findViewById<TextView>(R.id.rank_change_num_text_view).apply {
-                    visibility = View.VISIBLE
                     setTextColor(ContextCompat.getColor(context,R.color.color_008A32))
                     text = "$floatNum"
                 }
             }
-            RANK_NEW->{
-                findViewById<ImageView>(R.id.rank_trend_image_view).visibility = View.GONE
-                findViewById<TextView>(R.id.rank_change_num_text_view).visibility = View.GONE
-                findViewById<ImageView>(R.id.rank_new_iamge_view).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.rank_no_change_image_view).visibility = View.GONE
-            }
         }
     }
+
+    /**
+     * Shows the indicator views that belong to the state and hides the others. A state outside
+     * the known codes matches none of the conditions, so all four views are hidden.
+     */
+    private fun showIndicatorGroup(state:Int){
+        // The arrow and the change amount always appear together.
+        val trendVisibility = if (state == RANK_UP || state == RANK_DOWN) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.rank_trend_image_view).visibility = trendVisibility
+        findViewById<TextView>(R.id.rank_change_num_text_view).visibility = trendVisibility
+        findViewById<ImageView>(R.id.rank_new_iamge_view).visibility =
+            if (state == RANK_NEW) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.rank_no_change_image_view).visibility =
+            if (state == RANK_NO_CHANGE) View.VISIBLE else View.GONE
+    }
 }
